The FPS lag monitor reports a "lag" result for every activity that has at least one sample with frames, even when the app ran at a perfectly smooth frame rate. The lowest sample of the window is always returned, so a window that never dropped below 58 fps still produces a lag entry. Integrators need a way to say what frame rate counts as lag, so that smooth windows produce no result at all. The current behaviour must stay the default for anyone who does not configure it, and a nonsensical (negative) setting should be refused.

Today `analyze` walks the FPS queue for one activity window. It drops samples that occurred before `mStartTimeUs`, stops at the first one after `mEndTimeUs`, and turns each sample in between into a `LagResultBean`. That bean is kept only if `mFrameCount > 0` and `mStartTime > 0L`. Afterwards the list is sorted with `lagComparator`, which the code's comment describes as ascending by frame count, and everything but the first element is thrown away. The result is the lowest-fps sample in the window, or an empty list if there were none.

The gap is in what counts as lag. The only filter on the frame count is that it is positive. Nothing compares it to a rate that actually means the UI stuttered. Take an activity from 1000 to 5000 us with a single sample at 2000 us reading 58. It passes both checks and comes back as the window's lag result, even though nothing lagged. Whatever consumes these beans cannot tell a smooth window from a janky one without repeating the filtering itself, and the name `LagResultBean` suggests the monitor should already have decided that.

What I want is an optional frame-rate threshold on the monitor. A sample counts as lag only when its frame count is strictly below the threshold. A value of zero, which is the default, turns the threshold off, so an integrator who never touches it gets exactly today's results. I keep it as an `int` field on `FpsLagMonitor` with a setter and a getter, because users have to call it by name. The field is `volatile`, because the setter will probably run on a different thread from the one that drives `analyze`.

I considered putting the setting into `AgentConfig`, next to `isFpsEnabled`. That class belongs to the wider agent, and it probably mirrors settings that come from a server or from stored configuration. Adding a key there would risk changing a format other parts rely on. The threshold only affects how this monitor reduces its own samples, so it belongs on the monitor.

Inside `analyze` I read the field once at entry into a local `threshold`, before the loop. The loop already takes a snapshot of the queue size at entry so that each sample is examined at most once. Reading the threshold once matches that: a setter call racing with `analyze` cannot apply one threshold to the first half of a window and another to the second half.

The filter goes into the existing keep condition as a third clause, `threshold <= 0 || lagResult.mFrameCount < threshold`. I also thought about filtering after the sort, by checking only the surviving first element. Because the sort keeps the minimum, that would give the same answer. Putting the check next to the other two keeps every "consumed but not reported" rule in one condition, and it keeps the list from growing with samples that are about to be discarded. The sample is still polled off the queue either way, since `poll()` sits outside the `if`. A smooth sample therefore cannot linger and leak into a later activity's window. The comparison is written against `mFrameCount` directly and not through a helper with a typed parameter. That way it works whatever numeric type that field has.

Here is how two examples come out. Take the activity from 1000 to 5000 us, with a sample at 2000 reading 58 and another at 3000 reading 20. With the threshold at 0, both survive, the sort puts 20 first, and the result is the single bean with frame count 20. That is identical to today. With the threshold at 30, only the 20 sample survives and the result is still that bean. Now take the same window with only the 58 sample. Today, and with threshold 0, the result is a one-element list holding 58. With threshold 30 the sample is consumed but not reported, `results` stays empty, the sort is skipped, and `analyze` returns an empty list.

The equality edge needs a definite rule. A sample exactly at the threshold is not lag: "below" means strictly less. With the threshold at 30, a reading of 30 is dropped and a reading of 29 is kept. I state this in the setter's and the field's comments so callers do not have to guess.

For negative arguments the setter throws `IllegalArgumentException` with the offending value in the message. I could have clamped negatives to zero, but a negative frame rate is almost certainly a caller bug, and silently disabling the filter would hide it. Zero stays the one documented way to switch the threshold off. The setter also logs the new value through `this.logger`, guarded by `sendEnabled`, the same way `start` and `stop` log. A change in what gets reported can then be traced in the agent's log.

Several comments become false or incomplete with this change, so they have to be updated. The class header now mentions the optional threshold. The Javadoc on `analyze` explains that samples at or above a set threshold are consumed but not reported. The inline comment above the keep condition now lists the third reason for dropping a sample. The comment on the sort notes that a window with no sample below the threshold also yields an empty list. Nothing else changes: the queue walk, the `mStartTime` calculation, `start`, `stop` and the lifecycle callbacks keep their current behaviour. The comparator is still constructed with `this`, so its constructor's contract is untouched.

A test should pin down a few things. With the default threshold, `analyze` must return the same beans as before. With threshold 30, a window holding readings 58 and 20 must return only 20, and a window holding only 58 must return an empty list. In both cases the queue must afterwards no longer contain the in-window samples. A reading exactly equal to the threshold must be dropped. `setLagFpsThreshold(-1)` must throw and leave the previous value in place, and `getLagFpsThreshold` must return whatever was last accepted.

One thing still to check is whether any consumer treats an empty list from `analyze` specially. Today an empty list only happens when no sample fell in the window or every sample was invalid. With a threshold set, it becomes the normal outcome for a smooth activity. That should be harmless if callers simply iterate the list, which is probably the case, but it is the main behavioural difference an integrator who opts in will see.

@@ -2,7 +2,8 @@
  * Samples frame rate while the app is in the foreground and reduces the samples for one activity
  * to a lag result. start and stop drive FpsManager and register with ActivityTracker, whose resume
  * and pause callbacks restart or stop sampling while isFpsEnabled is on; below API 16 both return
- * false and do nothing but log.
+ * false and do nothing but log. An optional frame-rate threshold restricts the lag result to
+ * samples that fall below it; by default every sample with frames counts.
  */
 package com.welvilio.fps;
 
@@ -25,8 +26,36 @@
 {
     private Comparator<LagResultBean> lagComparator = new FrameCountComparator(this);
 
+    /**
+     * Samples whose frame count is at or above this value are not treated as lag. Zero, the
+     * default, disables the threshold so every sample with frames counts.
+     */
+    private volatile int lagFpsThreshold = 0;
+
     public FpsLagMonitor(AgentBootstrap agentBootstrap) {
         super(agentBootstrap);
+    }
+
+    /**
+     * Sets the frame rate strictly below which a sample counts as lag. Zero turns the threshold
+     * off; a negative value is rejected and the previous threshold is kept.
+     */
+    public final void setLagFpsThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("lagFpsThreshold must not be negative: " + threshold);
+        }
+        this.lagFpsThreshold = threshold;
+
+        if (AgentConfig.getInstance().sendEnabled.get()) {
+            this.logger.info("FpsLag threshold set to " + threshold);
+        }
+    }
+
+    /**
+     * Returns the current lag threshold, or zero when it is disabled.
+     */
+    public final int getLagFpsThreshold() {
+        return this.lagFpsThreshold;
     }
 
     /**
@@ -79,9 +108,13 @@
     /**
      * With an activity from 1000 to 5000 us and samples at 500, 2000 and 6000, the first is
      * dropped, the second becomes a result and the third stays queued for a later activity.
+     * When a lag threshold is set, samples at or above it are consumed but not reported, so a
+     * window that ran smoothly yields an empty list.
      */
     public final List<LagResultBean> analyze(ActivityResultBean activityReportBean) {
         List results = new ArrayList();
+        // Read once so a concurrent change applies to a whole window, never to part of it.
+        int threshold = this.lagFpsThreshold;
         // The queue size read at entry bounds the loop, so each sample is examined at most once
         // even if more arrive meanwhile.
         for (int i = FpsManager.getInstance().fpsQueue.size(); i > 0 && !FpsManager.getInstance().fpsQueue.isEmpty(); i--) {
@@ -95,10 +128,11 @@
                 lagResult.mFrameCount = fpsBean.fpsValue;
 
                 // Adds the time source's base time, turned from milliseconds into microseconds, to
-                // the sample's offset; a sample with no frames or a non-positive time is consumed
-                // but not reported.
+                // the sample's offset; a sample with no frames, a non-positive time, or a frame
+                // count at or above the lag threshold is consumed but not reported.
                 lagResult.mStartTime = this.environment.getTimeSource().getBaseTimeMs() * 1000L + fpsBean.occurTimeUs;
-                if ((lagResult.mFrameCount > 0) && (lagResult.mStartTime > 0L)) {
+                if ((lagResult.mFrameCount > 0) && (lagResult.mStartTime > 0L)
+                        && (threshold <= 0 || lagResult.mFrameCount < threshold)) {
                     results.add(lagResult);
                 }
             }
@@ -106,7 +140,8 @@
         }
         if (results.size() > 0) {
             // Sorted by ascending frame count, so only the lowest-fps sample in the window is
-            // returned; an empty window yields an empty list.
+            // returned; an empty window, or one where no sample fell below the lag threshold,
+            // yields an empty list.
             Collections.sort(results, this.lagComparator);
             LagResultBean lagResult = (LagResultBean)results.get(0);
             results.clear();
